When a heartbeat run fails, the caller gets whatever bare exception came up. Its message need not mention the heartbeat, or say whether preparing the scan or starting it went wrong. The failure should still reach the caller as an unchecked exception, but its message should name the heartbeat scan and the failed stage. The original exception should stay available as the cause, even though the type thrown changes.

Today runHeartbeat does two different jobs in one go. It creates the collaborators, beginning with MidCryptImpl and the lookup through DeviceIds.get, and then constructs an AppScanner and calls startScan on it in the same expression. Nothing around either job catches anything, so a runtime failure leaves the method exactly as it was thrown. The type and text describe some inner detail, and only someone reading the stack trace can tell that a heartbeat was being run, or how far it got.

The chained construct-and-start expression is what hides the boundary between the stages, so I want to separate them. The building moves into a private method that returns the scanner, and runHeartbeat calls that and then startScan, each under its own catch. A single try around the whole body would be shorter, but it could only say that the heartbeat failed, not whether a scanner ever existed. I also considered catching and merely logging. That would let the caller carry on as if the scan were running, which is worse than a poor message, so I rethrow. The texts are plain literals, because an entry for StringTable would have to be made outside this class.

Suppose DeviceIds.get throws a SecurityException with the message "Permission denied". At present the caller receives that exception, and its message is just "Permission denied". Afterwards it receives an IllegalStateException reading "Heartbeat scan could not be prepared: java.lang.SecurityException: Permission denied", with the SecurityException as its cause. If startScan throws an IllegalStateException without a message, getMessage returns null today. Afterwards it gives "Heartbeat scan could not be started: java.lang.IllegalStateException". Appending the exception itself rather than its message is what keeps the second text from ending in "null".

The visible cost is the type. Code that catches a specific runtime exception around runHeartbeat would stop matching and would have to look at the cause. TopazClient calls the method with the application context; whether anything further out catches a narrower type still has to be checked. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. If startScan hands work to another thread, which is probable for a scan, failures there stay outside these catches, so the second message covers only what startScan throws directly. The public signature stays the same, and a run that succeeds still passes the same arguments to AppScanner, with this object as the callback, and starts it once.

A test should pin down both stages separately: a context that makes the preparation throw, and a scanner whose startScan throws. Each should check the stage named in the message and that getCause returns the very same exception instance. The second case probably needs a mocking tool that can intercept construction, since the scanner is created inside the class. A failure with no message deserves its own check, as does an Error arriving unwrapped.

@@ -34,10 +34,31 @@
     }
 
     /**
-     * Every call builds fresh collaborators. The one settings object is shared by the error
-     * handler, the entry storage and the scanner itself.
+     * Prepares a scanner and starts it.
+     *
+     * @throws IllegalStateException if either stage fails; the message names the stage and the
+     *         cause is the exception that stopped it
      */
     public void runHeartbeat(Context appContext) {
+        final AppScanner scanner;
+        try {
+            scanner = buildScanner(appContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Heartbeat scan could not be prepared: " + e, e);
+        }
+
+        try {
+            scanner.startScan();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Heartbeat scan could not be started: " + e, e);
+        }
+    }
+
+    /**
+     * Every call builds fresh collaborators. The one settings object is shared by the error
+     * handler, the entry storage and the scanner itself. The scanner is returned unstarted.
+     */
+    private AppScanner buildScanner(Context appContext) {
 
         MidCryptImpl midCrypto = new MidCryptImpl();
         AppIdentity appIdentity = DeviceIds.get(appContext);
@@ -56,7 +77,7 @@
 
         // Passing this as the callback routes the scanner's start and end events to onScanStart
         // and onScanEnd.
-        new AppScanner(
+        return new AppScanner(
                 appContext,
                 this,
                 source,
@@ -65,7 +86,7 @@
                 cachePolicy,
                 accessibilityProvider,
                 certChecker
-        ).startScan();
+        );
 
     }
 
